Tapping submit on the face video page gives no useful answer when something is wrong with the recording. If no path was passed in, the tap does nothing at all. If the file has since disappeared or is empty, the page still starts an upload that cannot succeed. After a failed submit, nothing lasting on the page says that the video is still there and can be sent again.

The page should tell the user, in its own text, what is wrong and whether to record again or retry. It should not upload a missing or empty recording. Successful submits must behave as before.

The weak point is the start of submitRecord. Its only check is TextUtils.isEmpty(recordPath), and when that is true the function returns without any feedback. The comment in initData even documents this: an absent key turns submitRecord into a no-op. For the user, that is a submit control that looks alive and does nothing, with no hint that the only way forward is to record again.

The second gap is that a non-empty path counts as proof of a usable recording. The path arrives through the intent extras, so it only says where the file was when the page was opened. The file can be cleaned up in the meantime, or the recorder can leave a file with no bytes in it. In both cases the present code shows the progress dialog and posts the request, and whatever failure follows is reported as a network or server problem. That sends the user towards a retry that cannot work.

Two inputs show the difference. With recordPath equal to "", a tap today returns at once and the screen does not change; with the new lines, resultText says that no recording was received and asks for a new one. With recordPath equal to "/data/tmp/face.mp4" and no file at that location, a tap today reaches showProgressDialog and the post call. With the new lines, File(recordPath).isFile is false, so the tap ends with a message that the video is no longer on the device, and neither the dialog nor the request is started.

I put the decision in one function, findRecordProblem, which returns the text to show or null when the recording can be sent. It tests the empty path first, then isFile, then a length of 0L. Using isFile instead of exists also rejects a path that points to a directory, which is no more uploadable than a missing file. The check runs on each tap and not once when the page opens, because the file can vanish while the page is on screen. Reading a file's type and length is cheap enough to do on a click.

The failure callbacks need attention too. onFailure calls showNetFailure and dismisses the dialog, and the branch where handleServerError returns false does nothing further in this class. Both of those calls probably show a short notice of their own, which I leave alone. What is missing is a lasting statement that the recording has been kept and can be submitted again, which the existing comments state for developers but the page never states for the user. Both paths now call showSubmitFailure, which writes that statement to resultText.

There is one trap in that statement: the file could be removed while the request is running. Claiming that it is still on the device would then be wrong, so showSubmitFailure asks findRecordProblem first and falls back to the retry text only when the result is null. If the file has gone, the user is told to record again straight away instead of finding out on the next tap.

I considered disabling the submit control when the recording is unusable. That would stop the pointless upload, but it would still leave the user guessing why, and it would need code to enable the control again. A toast would explain the reason but disappear after a few seconds, whereas this message describes a state that lasts until the user acts. Finishing the page automatically would be more abrupt and would take the explanation away with it. Writing to resultText keeps the message next to the control it concerns.

The new texts are plain English literals. Translated versions would need new string resources and probably matching language keys, which live outside this class, so I accept the literals for now; moving them into the language tables is a sensible follow-up. A retry also leaves the previous failure text in place while the upload runs. The progress dialog is up during that time, and the outcome either replaces the text or closes the page, so I do not add a reset step.

One assumption still has to be checked: recordPath must be a plain file system path and not a URI string such as one starting with "file://", because File would not find the latter. The header comment calls it a local path, and the same value is handed to AuthRequests.submitFaceVideo, so this is probably safe. The comment in initData becomes false with this change and has to be corrected, and the header comment should mention that unusable recordings are not posted.

A test should pin down that an empty path, a nonexistent file and a zero-length file each set their own text and start no request. A file with at least one byte must still be posted with type 1. It should also cover a false result from handleServerError and a call to onFailure, each leaving the retry text when the file exists and the text asking for a new recording when it does not. The success branch should still delete the file, open the result route with status "2" and finish, without touching resultText.

@@ -4,7 +4,9 @@
  * progress dialog shows. On success the local file is deleted and the result route opens with
  * status "2", which FaceRecordResultActivity answers with its in-review fragment. Leaving through
  * the title-bar back button also deletes the recording, so the file is kept only after a failed
- * submit or some other exit.
+ * submit or some other exit. A recording that was not passed in, is no longer on the device or is
+ * empty is not posted. The result text then asks for a new recording, and after a failed submit it
+ * says that the video can be submitted again.
  */
 package com.belvitro.auth.ui.credit
 
@@ -24,6 +26,7 @@
 import com.taltetec.eframe.exception.HttpException
 import com.taltetec.eframe.net.http.ResponseInfo
 import com.taltetec.eframe.net.http.d.ResultListener
+import java.io.File
 
 /**
  * 人脸识别视频提交页
@@ -66,7 +69,8 @@
 
     override fun initData() {
         intent?.extras?.let {
-            // An absent key leaves recordPath empty, which turns submitRecord into a no-op.
+            // An absent key leaves recordPath empty, which submitRecord reports to the user instead
+            // of posting anything.
             recordPath = it.getString("recordPath", "")
         }
     }
@@ -92,10 +96,43 @@
     }
 
     /**
+     * 检查录制视频，返回问题提示；可以提交时返回null
+     */
+    private fun findRecordProblem(): String? {
+        if (TextUtils.isEmpty(recordPath)) {
+            return "No recording was received. Please go back and record the video again."
+        }
+
+        val recordFile = File(recordPath)
+        return when {
+            // The path only says where the file was when this page was opened, so it may be gone.
+            !recordFile.isFile ->
+                "The recorded video is no longer on this device. Please go back and record it again."
+            recordFile.length() == 0L ->
+                "The recorded video is empty. Please go back and record it again."
+            else -> null
+        }
+    }
+
+    /**
+     * 显示提交失败提示
+     */
+    private fun showSubmitFailure() {
+        // The file can disappear while the request is running. A retry is only offered when there
+        // is still something to send.
+        resultText?.text = findRecordProblem()
+            ?: "The video could not be submitted. It is still on this device, so you can submit it again."
+    }
+
+    /**
      * 提交录制视频
      */
     private fun submitRecord(){
-        if(TextUtils.isEmpty(recordPath)){
+        // Checked on every tap, before the progress dialog is shown, so an unusable recording
+        // never starts an upload.
+        val recordProblem = findRecordProblem()
+        if (recordProblem != null) {
+            resultText?.text = recordProblem
             return
         }
 
@@ -107,17 +144,21 @@
                 // On a network failure the file is kept, so tapping submit again resends the same
                 // video.
                 showNetFailure(e2)
+                showSubmitFailure()
                 dismissProgressDialog()
             }
 
             override fun onSuccess(info: ResponseInfo, resultData: ResponseHandler<AuthFaceStatusBean>) {
                 dismissProgressDialog()
                 // Only when handleServerError returns true is the local file removed and the flow
-                // moved on. Otherwise the user stays on this page with the file still present.
+                // moved on. Otherwise the file is not deleted, and the user stays on this page with
+                // a text that says what to do next.
                 if(resultData.handleServerError()){
                     showRecordPath()
                     ARouter.getInstance().build("/home/auth/face/record_result").withParcelable("extra_key_bean", FaceStatusBean("2")).navigation()
                     finish()
+                } else {
+                    showSubmitFailure()
                 }
             }
 
